Mention tags do not sit properly in the text around them. The tag hangs from the top of the line at a fixed height, so its text misses the baseline of the neighbouring words unless their size happens to suit. The line also never learns how tall the tag is, so in small text the tag spills into the line below. Tag text should share the baseline of its line at any text size, and a line that is too short should grow to hold the whole tag with a small gap above and below. Tag widths and colours must stay as they are.

The tag's vertical position has nothing to do with the text it belongs to. In `draw` the rectangle starts at `top`, and its end is `top` plus wrapping, padding, text size, padding and wrapping. The text baseline is then worked out backwards from that end by subtracting `PADDING_Y`, `TEXT_HEIGHT_WRAPPING` and `MAGIC_NUMBER`. The parameter `y`, which is the baseline the layout hands over for exactly this purpose, is never used. So the tag text lands at a fixed distance below the top of the line, whatever size the surrounding words have.

The second half of the problem is in `getSize`. It returns a width and leaves the metrics alone, so the layout has no idea that the tag may be taller than the text. Nothing in `draw` limits the rectangle to `bottom` either. When the line is shorter than the fixed tag height, the background simply runs past it, over the next line or out of the text area if there is none.

Some numbers make this concrete. At density 2, `dpToPx` should give 28 px for the 14 dp text, 2 px for the padding and 4 px each for wrapping and `MAGIC_NUMBER`. I assume a font whose ascent is about 0.93 and descent about 0.24 of the size. A line of 28 px text then has its baseline 26 px below the top and is 33 px high. The present rectangle ends at 4 + 2 + 28 + 2 + 4 = 40, which is 7 px too low, and the tag text stands at 40 - 2 - 4 - 4 = 30, which is 4 px under the baseline. With 40 px text the line's baseline is at 37, but the tag text is still at 30, so now it floats 7 px above its neighbours.

Tuning `MAGIC_NUMBER` cannot repair this, because the right value depends on the text size of the line, and that differs from one text view to the next. It is also a static field written by every constructor call, which is an odd home for a layout correction. Centring the tag between `top` and `bottom` would be another option, but those two include things such as line spacing, and centring still gives no common baseline. Anchoring everything to `y` removes the need for a correction altogether, so the field can go. It is private, so no caller can depend on it.

I therefore describe the tag as an extent around the baseline: the ascent and descent of the tag's own paint, each widened by `PADDING_Y`. `draw` adds these offsets to `y` for the rectangle and draws the text at `y` itself. `getSize` takes the same extent and adds `TEXT_HEIGHT_WRAPPING` on both sides. That keeps the wrapping's purpose, some space between mentions, but it becomes free space around the tag where today it is part of the coloured area. Because both methods get the extent and the paint from the same two small helpers, what is reserved and what is drawn cannot drift apart.

The metrics object needs some care. It can be null when only the width is wanted, so the height part has to be conditional. When it is there, I do not want to rely on what it already holds, since a text consisting of nothing but the tag may well arrive with empty values. I fill it from the original paint first and then only widen it with min and max. A line in large text keeps its height if the tag and its gap already fit, and it is never made lower than its own text needs. `top` and `bottom` have to follow as well, because a layout with font padding uses them on the first and last line, and the tag would otherwise still be cut off there.

With the same figures, the tag paint has ascent -26 and descent 7, so the background reaches from 28 px above the baseline to 9 px below it. In the 28 px line the reported ascent becomes -32 and the descent 13. The line grows from 33 to 45 px, and the tag sits inside it with 4 px free on each side. In the 40 px line the ascent stays at -37 and only the descent moves from 10 to 13, so the line gains 3 px. In both cases the tag text stands on the baseline of its neighbours.

There are visible consequences beyond the alignment. Lines containing a tag can become taller, which is the point, but an input field will probably shift a little when a mention is inserted. The coloured area also changes height: here it is 37 px where it was 40, since it now follows the font and no longer includes the wrapping. The width calculation is unaffected, and the corner radius of 25 stays. `ChatUtils` and `Mentions` both construct the span with a context and `false`, and `ChatUtils` then sets its colours; all of that works as before.

`PADDING_Y` and `TEXT_HEIGHT_WRAPPING` become `int`. Font metrics in this form are whole pixels, and `PADDING_X` already takes the result of `dpToPx` as an `int`, so nothing is lost and no casts are needed. The comment at the top of the class explains only the width contract, so it should mention the vertical one too, and the remark in `getSize` that the metrics are left untouched has to go because it would be false.

A test should call `getSize` with a paint smaller than the tag text and check that ascent and descent cover the tag plus the gap. A much larger paint should leave the metrics equal to the paint's own. Passing null metrics should return the same width as passing an object. For `draw`, a recording canvas should show the text drawn at exactly `y` for different values of `top`, and the rectangle lying within the extent that `getSize` reported.

@@ -2,7 +2,9 @@
  * Draws a run of text as a rounded-corner tag. getSize reports the tag width as the measured text
  * plus horizontal padding on both sides. draw fills a rounded rectangle of that width and then
  * paints the text inside it. Both measure with a copy of the given paint set to this span's own
- * text size, so the reserved width matches what is drawn. All sizes are converted from dp in the
+ * text size, so the reserved width matches what is drawn. Vertically the tag is placed around the
+ * baseline of the line, and getSize widens the line metrics so that the whole tag and a small gap
+ * above and below it fit into the line. All sizes are converted from dp in the
  * constructor and are larger when is_issue is true.
  */
 package communication.util.mentions;
@@ -21,13 +23,12 @@
 public class RoundedBackgroundSpanNew extends ReplacementSpan {
 
     private final int PADDING_X;
-    private final float PADDING_Y;
+    private final int PADDING_Y;
     private final float mTextSize;
     /**
-     * Static, so each new instance overwrites the value shared by all instances.
+     * Gap kept free above and below the tag, so that tags on neighbouring lines do not touch.
      */
-    private static float MAGIC_NUMBER;
-    private final float TEXT_HEIGHT_WRAPPING;
+    private final int TEXT_HEIGHT_WRAPPING;
     private int mBackgroundColor;
     private int mTextColor;
 
@@ -47,7 +48,6 @@
         PADDING_X = Util.dpToPx(context, is_issue ? 10 : 7);
         PADDING_Y = Util.dpToPx(context, 1);
         mTextSize = Util.dpToPx(context, is_issue ? 17 : 14);
-        MAGIC_NUMBER = Util.dpToPx(context, 2);
         TEXT_HEIGHT_WRAPPING = Util.dpToPx(context, 2);
     }
 
@@ -56,23 +56,43 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
         // background
-        Paint newPaint = new Paint(paint);
-        newPaint.setTextSize(mTextSize);
+        Paint newPaint = getTagPaint(paint);
+        Paint.FontMetricsInt tagMetrics = getTagMetrics(newPaint);
 
         newPaint.setColor(mBackgroundColor);
-        float startFrom = top + TEXT_HEIGHT_WRAPPING;
-        // The bottom sits wrapping + padding + text size + padding + wrapping below top; the
-        // rectangle itself starts at top.
-        float endAt = startFrom + PADDING_Y + mTextSize + PADDING_Y + TEXT_HEIGHT_WRAPPING; // to give some space between text-mentions
+        // Both edges count from the baseline y, so neither the text size of the line nor extra line
+        // spacing moves the tag away from the text around it.
+        float tagTop = y + tagMetrics.ascent;
+        float tagBottom = y + tagMetrics.descent;
         float rectF = getTagWidth(charSequence, start, end, newPaint) + x;
-        RectF rect = new RectF(x, top, rectF, endAt);
+        RectF rect = new RectF(x, tagTop, rectF, tagBottom);
         // The corner radius is a fixed 25 px and is not scaled for density.
         canvas.drawRoundRect(rect, 25, 25, newPaint);
 
         //text
         newPaint.setColor(mTextColor);
-        // The baseline is lifted from the rectangle bottom by padding, wrapping and MAGIC_NUMBER.
-        canvas.drawText(charSequence, start, end, x + PADDING_X, endAt - PADDING_Y - TEXT_HEIGHT_WRAPPING - MAGIC_NUMBER, newPaint);
+        // The tag text stands on the same baseline as the text around it.
+        canvas.drawText(charSequence, start, end, x + PADDING_X, y, newPaint);
+    }
+
+    /**
+     * Copy of the given paint, set to this span's own text size.
+     */
+    private Paint getTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(mTextSize);
+        return tagPaint;
+    }
+
+    /**
+     * Font metrics of the tag text whose ascent and descent include the vertical padding, so they
+     * are the top and bottom edge of the tag relative to the baseline.
+     */
+    private Paint.FontMetricsInt getTagMetrics(Paint tagPaint) {
+        Paint.FontMetricsInt tagMetrics = tagPaint.getFontMetricsInt();
+        tagMetrics.ascent -= PADDING_Y;
+        tagMetrics.descent += PADDING_Y;
+        return tagMetrics;
     }
 
     private int getTagWidth(CharSequence size, int start, int end, Paint paint) {
@@ -83,9 +103,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
-        Paint newPaint = new Paint(paint);
-        newPaint.setTextSize(mTextSize);
-        // The metrics are left untouched, so the line height comes from the original paint.
+        Paint newPaint = getTagPaint(paint);
+        if (metrics != null) {
+            // Start from the original paint, so the line never gets lower than its own text needs.
+            paint.getFontMetricsInt(metrics);
+            Paint.FontMetricsInt tagMetrics = getTagMetrics(newPaint);
+            metrics.ascent = Math.min(metrics.ascent, tagMetrics.ascent - TEXT_HEIGHT_WRAPPING);
+            metrics.descent = Math.max(metrics.descent, tagMetrics.descent + TEXT_HEIGHT_WRAPPING);
+            // With font padding, the first line uses top and the last line uses bottom.
+            metrics.top = Math.min(metrics.top, metrics.ascent);
+            metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+        }
         return getTagWidth(text, start, end, newPaint);
     }
 }
